Building a custom color scheme currently means hand-converting designer colors such as "#1E88E5" into packed int values before calling the constructor. It should also be possible to create a scheme straight from hex color strings, with six-digit colors treated as fully opaque and malformed strings rejected.

The class takes four packed ints and stores them as they are. Nothing in it turns the usual hex notation into those ints, so every caller with colors from a theme file or a settings screen has to do the conversion itself. That is easy to get wrong. A six-digit value parsed on its own has a zero alpha byte, so the color comes out fully transparent. Values with the top bit set also do not fit into `Integer.parseInt`.

I will add a public static factory, `fromHex`, that takes the four colors in constructor order and passes each through one private parser. I am not adding a second constructor that takes Strings. A factory keeps the int constructor as the one canonical way to build the value and reads clearly at the call site. The parser accepts an optional leading '#' followed by either six digits (RRGGBB) or eight digits (AARRGGBB). For six digits it puts "FF" in front so the color is opaque. Any other length throws `IllegalArgumentException`, and the message includes the offending input.

`Long.parseLong(..., 16)` would accept a leading '+' or '-', so a string like "-1234567" has the right length but is not a color. To stop that, I check every character with `Character.digit(c, 16)` before parsing. Once the digits are known to be valid, `Long.parseLong` followed by an `(int)` cast handles the full 32-bit range. A null argument fails with a NullPointerException from `startsWith`, which is acceptable for a factory like this. The existing constructor, equals, hashCode and toString stay as they are, so a scheme built from hex compares equal to one built from the matching ints.

Some example values. "#FF0000" becomes 0xFFFF0000, which is -65536 as a decimal int, so toString shows primaryColorInt=-65536. "80000000" becomes 0x80000000, or -2147483648. "#12345" and "#GG0000" both throw. A test should check these cases, plus equality between `fromHex("#000000", ...)` and the scheme built with the matching opaque ints.

@@ -18,6 +18,10 @@
         this.backgroundColorInt = backgroundColorInt;
         this.appIconColorInt = appIconColorInt;
         this.textColorInt = textColorInt;
+    }
+
+    public static CustomColorScheme fromHex(String primaryHex, String backgroundHex, String appIconHex, String textHex) {
+        return new CustomColorScheme(parseHexColor(primaryHex), parseHexColor(backgroundHex), parseHexColor(appIconHex), parseHexColor(textHex));
     }
 
     @Override
@@ -72,4 +76,19 @@
                 .append(")")
                 .toString();
     }
+
+    private static int parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        } else if (digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB color, got: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB color, got: " + hex);
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 }
